In the member plan list, one tap on a plan's Delete deletes it at once, so a mistaken tap loses the plan. Deleting should take a second, deliberate tap on the same row, with a Cancel beside it to back out.

The Delete text in a plan's row calls onAction with DeleteMemberPlan(planId) directly from its clickable. There is no step between the tap and the action, although the label sits at the end of the row, where a thumb can easily hit it. What is lost is a plan with a name, prices and probably members. Creating a new plan is probably no way to get the same one back. The screen should therefore ask before it passes the action on.

I keep the question inside the row, as a remembered boolean called confirming. A dialog would be the usual alternative, but the screen's own comment says it uses clickable Text because material3's buttons need the material ripple, and a dialog would need such controls again. The view model does not need to know about a question that has not been answered, so DeleteMemberPlan keeps its single planId and its meaning. The label for backing out can be the platform's android.R.string.cancel, which comes already translated, and the confirming label can reuse member_plan_delete, so no new string resource is needed.

Take a plan whose planId is "p1". Today the first tap on Delete sends DeleteMemberPlan("p1"). With the change, the first tap sends nothing and the row shows Delete followed by Cancel. Tapping Delete then sends DeleteMemberPlan("p1") once and closes the question, while tapping Cancel sends nothing and brings back the single Delete. A plan whose planId is null still gets no Delete at all, because the existing check stays around everything.

Order matters here: Cancel goes last, at the row's end where the first Delete was, so a quick double tap most likely lands on Cancel. I key the remembered value on planId, so an open question cannot pass to another plan that takes over the same row. Closing the question before calling onAction also means that, if the deletion fails and the plan stays, its row is back to the plain Delete. A UI test should pin down that the first tap sends no action, that the second Delete sends exactly one with the right planId, and that Cancel sends none. The screen's comment mentions Delete, so it has to describe the second tap too.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,7 +142,8 @@
 
 /**
  * The room's member plans: each with its number and name, host and companion prices ("-" when the
- * server gives none), member count and Delete; "New plan" above. Foundation controls (clickable
+ * server gives none), member count and Delete, which deletes only at a second tap (Cancel beside
+ * it backs out); "New plan" above. Foundation controls (clickable
  * Text): material3's buttons need the material ripple.
  */
 @Composable
@@ -158,7 +162,17 @@
                         Text("${plan.number ?: ""} ${plan.name.orEmpty()}", Modifier.weight(1f))
                         val planId = plan.planId
                         if (planId != null) {
-                            Text(stringResource(R.string.member_plan_delete), Modifier.clickable { onAction(DeleteMemberPlan(planId)) }.padding(8.dp), color = Color.Red)
+                            var confirming by remember(planId) { mutableStateOf(false) }
+                            if (confirming) {
+                                // Cancel comes last, where Delete was: a double tap should not delete.
+                                Text(stringResource(R.string.member_plan_delete), Modifier.clickable {
+                                    confirming = false
+                                    onAction(DeleteMemberPlan(planId))
+                                }.padding(8.dp), color = Color.Red)
+                                Text(stringResource(android.R.string.cancel), Modifier.clickable { confirming = false }.padding(8.dp), color = AppColors.ButtonBackground)
+                            } else {
+                                Text(stringResource(R.string.member_plan_delete), Modifier.clickable { confirming = true }.padding(8.dp), color = Color.Red)
+                            }
                         }
                     }
                     Text(stringResource(R.string.member_plan_prices, plan.hostPrice?.toString() ?: "-", plan.performerPrice?.toString() ?: "-"))
